An approval step that sends a problem back has no support of its own. Callers fill the receiving person and the return opinion separately, so a return can end up with no reason, and anyone reading a step must decide alone whether its opinion counts. Let callers record a return as one action that refuses a blank receiver or opinion and leaves the step untouched, and let them ask whether a step carries a real opinion.

Today a step is built through an empty constructor, every field starts as null, and values arrive one setter at a time. The setter for `rtnOpinion` simply stores its argument. Nothing ties the opinion to the person the problem goes back to, and nothing separates a meaningful opinion from an empty form field. Each reader has to pick its own test, and a bare null check treats an empty string as a reason for return.

I want two operations on the model itself. `returnTo` takes the receiver and the opinion together, and `hasRtnOpinion` answers whether the opinion has any visible text. A constructor taking the step's values would be the other obvious route, but it would be a row of `String` parameters that are easy to swap. It would also suit existing code poorly: the controller already calls `setGuid(uuid)` on an instance it holds, so a method on an existing object fits better. Tightening `setRtnOpinion` is not an option, because an ordinary step legitimately has no opinion, and whatever fills these objects from requests or rows probably passes null or empty values through it.

Take a step whose opinion is set to two spaces. Under the present lines the field is simply non-null, so a null check takes it for a return; `hasRtnOpinion` gives false. With "photo missing" it gives true, and on a fresh instance it gives false. Calling `returnTo("u01", "photo missing")` stores both values exactly as passed, without trimming. Calling `returnTo("u01", "")` throws `IllegalArgumentException` with "rtnOpinion must not be blank". Both arguments are checked before either field is assigned, so a refused call cannot leave a new receiver beside an old opinion.

The blank test deserves some care. `trim()` does not strip the full-width space U+3000, which is easy to type with a Chinese input method, so an opinion made only of those would slip through. `Character.isWhitespace` does recognise it, so I walk the characters with that in a small private helper shared by both methods. I also leave `dataStat` alone in `returnTo`: which code means "returned" is not something this model states, so the caller still sets it, and the comment has to say so. The name `hasRtnOpinion` is deliberate too. An `is` or `get` prefix would make it a bean property, and it would probably start appearing in the JSON.

The comment above the constructor says instances are filled through the setters, which needs to mention the new route. A test should pin down null, empty, ordinary-space and U+3000 opinions as blank, and text with surrounding spaces as present and stored unchanged. It should also check that a refused `returnTo`, for either argument, keeps the previous receiver and opinion, and that a successful one does not touch `dataStat`.

@@ -50,7 +50,8 @@
      */
     private String note;
 
-    // This is the only constructor, so instances are built empty and filled through the setters.
+    // This is the only constructor, so instances are built empty and filled through the setters,
+    // or through returnTo for a step that sends the problem back.
     // Every field starts as null.
     public BisInspPblmAppr() {
     }
@@ -85,6 +86,37 @@
 
     public void setRtnOpinion(String rtnOpinion) {
         this.rtnOpinion = rtnOpinion;
+    }
+
+    // Tells whether this step carries a return opinion with visible text. It is not named as a
+    // bean getter, so it does not become a property of the model.
+    public boolean hasRtnOpinion() {
+        return !isBlankText(rtnOpinion);
+    }
+
+    // Records that the problem is sent back to recPers with the given opinion. Both values are
+    // checked first, so a refused call changes nothing. dataStat is left for the caller to set.
+    public void returnTo(String recPers, String rtnOpinion) {
+        if (isBlankText(recPers)) {
+            throw new IllegalArgumentException("recPers must not be blank");
+        }
+        if (isBlankText(rtnOpinion)) {
+            throw new IllegalArgumentException("rtnOpinion must not be blank");
+        }
+        this.recPers = recPers;
+        this.rtnOpinion = rtnOpinion;
+    }
+
+    // Unlike trim(), Character.isWhitespace also covers the full-width space (U+3000).
+    private static boolean isBlankText(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getDataStat() {
